The topic list only copes with the first time its view is built. When the fragment's view is destroyed and rebuilt, for example on tab switches, the cached layout is handed back as is. It may still be attached to the previous container, and nothing asks for the first page again. A first load that failed, or never started for lack of an activity, leaves the list empty until the user pulls to refresh. The list should reuse its layout safely and fetch the first page whenever a rebuilt view finds it still empty.

Right now onCreateView inflates fragment_topic only when rootView is null, runs initViews, and starts the first page with loadTopics(getActivity(), true) if an activity is present. Every later call just returns the same rootView. The fragment deliberately keeps one layout and one adapter for its whole life, which is sensible for a paged list. But both the first-page request and the view setup are tied to that single first pass.

The first consequence concerns the rebuilt view. The cached rootView is returned exactly as it was. If the framework has not detached it from the container it was shown in before, which can probably happen depending on the host, it still has a parent. Returning it makes the framework add a view that already has one, and Android rejects that. The inflate call passes null as the root, so the layout params in the root element of fragment_topic are also discarded. Passing the container with attach set to false is the normal way to keep those params without attaching.

The second consequence concerns the data. Within onCreateView, the first page is requested in exactly one place, inside the rootView == null branch, and only when getActivity() is non-null. If that single request fails, or is skipped because there is no activity, adapter.getCount() stays 0. A rebuilt view never asks again. The user sees an empty list until a pull-to-refresh reaches TopicListRefreshListener, which calls loadTopics(activity, true).

I want to keep the "inflate once" design and fix the two gaps around it. In onCreateView, when rootView already exists and rootView.getParent() is a ViewGroup, I remove it from that parent before returning it. I move the first-page request out of onCreateView into an onActivityCreated override. That callback runs after each onCreateView with the activity attached, and it loads from offset 0 only when adapter.getCount() is 0. A list that already holds posts is left alone, so a tab switch does not throw away pages the user has scrolled through. I keep the getActivity() null check there as the original code did. I considered making the rebuild always reload, but that would discard loaded pages and scroll position for no reason. I also considered keeping the load inside onCreateView and just removing the rootView == null condition. That would work, but onActivityCreated is where the activity is guaranteed and it also follows every rebuild, so the intent is clearer there.

Some edge cases need thought. A rebuild can happen while the first request is still in flight, so the list is empty and a second refresh-style request starts. Both requests are refreshes from offset 0, and TopicListCallback replaces the content on a refresh, so the outcome is the same page. It just costs one extra call. Because the list is empty, loadTopics shows the loading view again, which matches what the user should see. The adapter is created in initViews during onCreateView, and onCreateView runs before onActivityCreated, so the adapter is set when the count is read.

The class header comment and the Chinese doc comment on onCreateView both say that onCreateView loads the first page. Both become false, so I update them to describe reuse of the layout and the empty-list load in onActivityCreated. Nothing that callers use changes. refreshList still goes through refreshListener.a(listView), refresh(Context) still reloads from 0, and ModifyCallback, DeleteCallback, OtherDeleteCallback and PublishCallback keep calling refreshList exactly as today. AbstractFragment probably does not depend on onActivityCreated being left alone, and I call super.onActivityCreated first anyway.

Take a first request that fails and a user who switches tabs and back. Today the second onCreateView finds rootView set, returns it, and the list stays at 0 posts with no request made. With the new lines, onActivityCreated sees a count of 0 and calls loadTopics(activity, true), which asks getTopics for 12 posts from offset 0. Now take a list holding 24 posts whose view is rebuilt while rootView is still parented. Today that returns a parented view and the framework rejects it. With the new lines the view is detached first, and no request is made because the count is 24.

A test should pin down three things. A second onCreateView after the view was destroyed returns the same rootView with no parent. A rebuilt view with an empty adapter triggers exactly one getTopics call from offset 0 with 12 items. A rebuilt view with a non-empty adapter triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as a waterfall list, paged twelve posts at a time. onCreateView builds the layout
- * once and loads the first page. TopicListRefreshListener, refreshList and refresh all lead to
+ * once and reuses it when the view is rebuilt; onActivityCreated loads the first page whenever the
+ * list is still empty. TopicListRefreshListener, refreshList and refresh all lead to
  * loadTopics, and TopicListCallback fills the shared adapter and listView. A tapped post opens
  * TopicDetailPageFragment, and the publish button goes through ArticleClickListener.
  */
@@ -68,22 +69,37 @@
     }
 
     /**
-     * 布局只创建一次，创建时加载第一页
+     * 布局只创建一次，视图重建时复用；第一页在 onActivityCreated 中加载
      */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         if ( rootView == null )
         {
-            rootView = inflater.inflate( R.layout.fragment_topic, null );
+            rootView = inflater.inflate( R.layout.fragment_topic, container, false );
             initViews();
-            // getActivity() may be null when detached; the first page loads only with a context.
-            if ( getActivity() != null )
-            {
-                loadTopics( getActivity(), true );
-            }
+        }
+        else if ( rootView.getParent() instanceof ViewGroup )
+        {
+            // The cached layout may still hang on the container of the previous view; a view
+            // can only have one parent, so it is detached before being returned again.
+            ( (ViewGroup) rootView.getParent() ).removeView( rootView );
         }
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated( Bundle savedInstanceState )
+    {
+        super.onActivityCreated( savedInstanceState );
+        // Runs after every onCreateView. The first page is asked for whenever the list is still
+        // empty, so a view rebuilt after a failed or skipped first load tries again, while a list
+        // that already holds posts is kept as it is.
+        // getActivity() may be null when detached; the first page loads only with a context.
+        if ( adapter.getCount() == 0 && getActivity() != null )
+        {
+            loadTopics( getActivity(), true );
+        }
     }
 
     @Override
